The focus helpers answer narrow questions: whether a rect is a candidate in a direction, whether one rect beats another by the beam rule, and how far apart two rects are along and across the direction. Nothing ties these together. Any caller holding a list of on-screen rects has to write its own loop, decide what happens when the beam rule says nothing, and invent its own way to trade forward distance against sideways offset. We want the class itself to rank two candidates and to pick the best target from a set of rects, with a clear answer when none qualifies.

Today the class offers five static helpers and no way to use them together. `isCandidate` filters, `isBetterCandidate` applies the beam rule, `getGapInDirection` measures the gap along the direction, clamped at zero, and `getCenterDistance` measures the offset of the centers across it. Each answers one question about one or two rects. The decision a focus search actually needs is "which of these rects should receive focus", and for that a caller has to combine all four and fill the gap between them by hand.

That gap is real. `isBetterCandidate` returns false whenever best is already in the beam, and also whenever dest is not, so for two rects that are both in the beam, or both outside it, it never prefers either. Something else has to break the tie, and the file says nothing about what. The two distance helpers exist but are never combined, so every caller would have to choose a weighting of its own.

I plan to add three public pieces. The first is a comparison of two candidates. It consults the beam rule in both orders, so a beam winner comes first. When neither wins by the beam it falls back to one weighted distance score. The second is the score itself, built from a major axis distance and a minor axis distance. The third is a search over an array of rects that returns the index of the best one, or a named sentinel for "nothing qualifies".

The score is thirteen times the square of the major axis distance plus the square of the minor one. Squaring keeps it a smooth, distance-like measure without a square root. The heavy weight on the major axis means a rect almost straight ahead beats one that is slightly nearer but well off to the side, which matches what a user pressing an arrow key expects. I keep the weight in a private constant, so it is named and not a bare number inside the formula. The method widens both ints to long before multiplying. With a gap of 20000 pixels, 13 times 20000 squared is already past the int range, and a caller could easily feed in coordinates from a large scrolling container.

The comparison calls `isBetterCandidate(direction, source, a, b)` first and then the same call with a and b swapped. Both cannot be true at once, because the first needs a in the beam and b out of it while the second needs the reverse. Only when both are false does it compare the weighted scores with `Long.compare`, built from `getGapInDirection` and `getCenterDistance`. An unknown direction still throws the usual `IllegalArgumentException` with the usual text, since `isBetterCandidate` runs its beam checks before anything else.

For the search I scan instead of sorting. A sort needs a comparator that is transitive, and I do not want to promise that for the beam rule mixed with a distance fallback. With three rects, two in the beam and one out, it is easy to imagine a cycle, and a library sort can throw on a comparator that breaks its contract. A single pass that keeps the current best and swaps only when the new rect compares strictly lower needs nothing more than the comparison itself. It also gives a simple tie rule: the earlier index is kept.

The search filters with `isCandidate` before comparing. That also takes care of the source rect appearing in the array. Moving right from (0,0,100,100), the same rect fails `source.left < rect.left` and fails `source.right <= rect.left`, so it is skipped without a special case. A zero-width source is the one shape the second test in `isCandidate` lets through. Even then, the `source.right < rect.right` half rejects an identical rect.

Direction validation needs a little care in the search. Every helper throws on an unknown direction, but only when it is reached. An empty array would otherwise return the sentinel for a direction like `FOCUS_FORWARD` instead of rejecting it. So the search checks the direction up front with a switch in the same shape and with the same message as the rest of the file.

For the sentinel I use a public constant with value -1, named so callers do not compare against a bare number. Its name is part of the new surface and has to stay stable once callers use it. The compare and search method names and parameter orders follow the file's existing habit. `isBetterCandidate` takes direction first, the other helpers take it last, and the new methods copy the helper each one most resembles.

Here is a worked example of the beam rule deciding. Moving right from (0,0,100,100), A is (150,0,200,100) and B is (110,200,160,260). Both pass `isCandidate`. A is in the beam, since its bottom 100 is at least the source top 0 and its top 0 is at most the source bottom 100. B is not, since its top 200 lies below the source bottom 100. Comparing A against B, A is in the beam and B is not. Then `source.right <= best.left` gives 100 <= 110, so B lies beyond the source, and for a horizontal move that is enough: A wins. B's gap of 10 against A's 50 never comes into it. Today a caller gets only the single boolean and must build the loop around it.

Here is one where the distance fallback decides. Moving down from (0,0,100,100), A is (0,150,100,200) and C is (60,130,200,180). Both are in the beam horizontally, so `isBetterCandidate` returns false both ways. A has gap 50 and center offset 0, a score of 13 × 2500 = 32500. C has gap 30. Its center is at 60 + 140/2 = 130 against the source center 50, an offset of 80, so its score is 13 × 900 + 6400 = 18100. C is chosen, which seems right: it is closer along the direction and still overlaps the source's column.

Other parts of the file need only small touches. The class Javadoc now mentions choosing among candidates. `getGapInDirection` and `getCenterDistance` gain a sentence saying they are the major and minor axis inputs to the weighted score, so a reader who finds them knows how they combine. None of the existing methods change their logic, results or exceptions. `isBetterCandidate`, `isCandidate`, `isOverlappingInDirection` and both distance helpers keep their signatures, so anything calling them keeps working.

Tests should pin down a few things. The search returns the sentinel for an empty array and for an array where nothing passes `isCandidate`. It throws for an unknown direction even on an empty array. The two examples above should give A and C. Two identical rects should give the lower index. The comparison should be antisymmetric in sign for the beam cases, and should return 0 for two rects with equal scores. A case with a gap in the tens of thousands of pixels should show that the score stays positive and ordered, which confirms the widening to long.

One last edge case: `getCenterDistance` truncates halves, so an odd width shifts a center by half a pixel. That only nudges scores by a few units and never flips a beam decision, so I leave it alone. I also do not add null handling for array entries. A null rect fails in `isCandidate` just as it would if a caller passed it there directly, which matches how the rest of the class treats its arguments.

@@ -4,9 +4,21 @@
 import android.view.View;
 
 /**
- * Geometry helpers for picking the next focus target in a direction.
+ * Geometry helpers for picking the next focus target in a direction, and for choosing that target
+ * among a set of candidate rectangles.
  */
 public abstract class FocusFinder {
+
+    /**
+     * Returned by {@link #findBestCandidate} when no rectangle is a candidate in the direction.
+     */
+    public static final int NO_CANDIDATE = -1;
+
+    /**
+     * How much more a squared step along the direction counts than the same squared step across
+     * it when two candidates are ranked by distance.
+     */
+    private static final long MAJOR_AXIS_WEIGHT = 13;
 
     /**
      * Whether dest beats best as the next focus target because of the beam cast from source.
@@ -83,6 +95,33 @@
         // of 20 is under 50, so dest wins. The floor of 1 lets a touching dest beat a zero-depth
         // best.
         return distToDest < Math.max(1, distToFarEdgeOfBest);
+    }
+
+    /**
+     * Orders two rects that are both candidates for focus when moving from source in the
+     * direction. A rect that beats the other by the beam rule of {@link #isBetterCandidate} comes
+     * first; otherwise the rect with the smaller {@link #getWeightedDistance} comes first.
+     *
+     * @param direction the direction of the focus change
+     * @param source    the source from which we are focusing
+     * @param a         the first candidate
+     * @param b         the second candidate
+     * @return a negative number if a is the better target, a positive number if b is, and
+     * {@code 0} if neither is preferred.
+     */
+    public static int compareCandidates(int direction, Rect source, Rect a, Rect b) {
+        // At most one of these holds: each needs its dest in the beam and its best outside it.
+        if (isBetterCandidate(direction, source, a, b)) {
+            return -1;
+        }
+        if (isBetterCandidate(direction, source, b, a)) {
+            return 1;
+        }
+        final long distToA = getWeightedDistance(
+                getGapInDirection(source, a, direction), getCenterDistance(source, a, direction));
+        final long distToB = getWeightedDistance(
+                getGapInDirection(source, b, direction), getCenterDistance(source, b, direction));
+        return Long.compare(distToA, distToB);
     }
 
     /**
@@ -139,7 +178,8 @@
     }
 
     /**
-     * Gap between src and the near edge of dest in the direction, never below zero.
+     * Gap between src and the near edge of dest in the direction, never below zero. This is the
+     * major axis distance that {@link #getWeightedDistance} weighs most heavily.
      */
     public static int getGapInDirection(
             Rect src, Rect dest, int direction) {
@@ -166,7 +206,8 @@
     }
 
     /**
-     * Distance between the centers along the axis perpendicular to the direction.
+     * Distance between the centers along the axis perpendicular to the direction. This is the
+     * minor axis distance used by {@link #getWeightedDistance}.
      *
      * @param direction The direction of focus movement.
      * @param src       The source Rect.
@@ -189,4 +230,57 @@
                         + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
+
+    /**
+     * Combines the distances along and across the direction into one score, smaller being
+     * nearer. Both are squared and the major axis counts thirteen times as much, so a rect
+     * straight ahead wins over one that is slightly closer but far off to the side.
+     *
+     * @param majorAxisDistance distance along the direction, as from {@link #getGapInDirection}
+     * @param minorAxisDistance distance across the direction, as from {@link #getCenterDistance}
+     */
+    public static long getWeightedDistance(int majorAxisDistance, int minorAxisDistance) {
+        // Widened before squaring, so large distances cannot overflow.
+        final long major = majorAxisDistance;
+        final long minor = minorAxisDistance;
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /**
+     * Picks the best next focus target among candidates when moving from source in the direction.
+     * Rects that are not candidates according to {@link #isCandidate} are skipped, and the rest
+     * are ranked with {@link #compareCandidates}. On a tie the earlier rect is kept.
+     *
+     * @param source     the source from which we are focusing
+     * @param candidates the rects to choose from
+     * @param direction  the direction of the focus change
+     * @return the index of the best rect in candidates, or {@link #NO_CANDIDATE} if none
+     * qualifies.
+     */
+    public static int findBestCandidate(Rect source, Rect[] candidates, int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                break;
+            default:
+                // Checked up front so an empty or candidate-free array still rejects it.
+                throw new IllegalArgumentException("direction must be one of "
+                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        // A single pass only needs each comparison on its own, not a transitive ordering.
+        int best = NO_CANDIDATE;
+        for (int i = 0; i < candidates.length; i++) {
+            final Rect rect = candidates[i];
+            if (!isCandidate(source, rect, direction)) {
+                continue;
+            }
+            if (best == NO_CANDIDATE
+                    || compareCandidates(direction, source, rect, candidates[best]) < 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
